Stickers can only be moved, scaled, rotated and deleted. There is no way to mirror one left to right, so a biker or arrow that faces the wrong way for the photo has to be cut out again from a flipped source. A sticker should offer a third control in edit mode: a tap on it mirrors the sticker in place, and a second tap undoes it. The centre, size and angle must not change. Dragging, hit testing and the other controls must keep working on a mirrored sticker. The edit screen should be told of the change, and code should be able to read and set the mirrored state.

The sticker's whole placement lives in a few fields, centerX, centerY, scale and angle. updateMatrix turns them into a matrix on every draw and on every down. It moves the bitmap's centre to the origin, scales, rotates, then moves it to the centre. Nothing in that chain can express a mirror. A flip is one more boolean in the same family, and it has to enter the matrix at the right point.

The mirror belongs right after the first translate, as postScale(-1, 1). At that point the bitmap is centred on the origin, so negating x mirrors it about its own vertical centre line and leaves the centre where it is. Because it comes before the rotation, "left to right" means the sticker's own left and right at any angle. If it came after postRotate, a flip of a sticker turned by 90 degrees would mirror it top to bottom as the user sees it. Here is the example from the existing comment. For a 100×50 bitmap at scale 2, angle 0 and centre (300, 400), corner (0, 0) today goes to (-50, -25), then (-100, -50), then (200, 350). With the flip it goes to (-50, -25), then (50, -25), then (100, -50), then (400, 350). So the bitmap's top-left corner now shows at the top-right, as a mirror should do.

I could fold the sign into scale itself, with a negative value. But the TURN branch clamps scale to between minScale and 10, and it multiplies startScale by a distance ratio. A negative scale would be clamped straight back to minScale on the first move. A separate flipped field keeps all of that untouched.

The controls need more care. corners() maps the bitmap's own corners, and the code reads indexes 0–1 as the delete control and 4–5 as the turn control. Once mirrored, bitmap corner (0, 0) sits at the visual top-right. So the delete button would jump across the sticker, and the turn handle would move to the bottom-left. When flipped, I take the corner pairs in mirrored order instead: (width, 0), (0, 0), (0, height), (width, height). Take the 100×50 case again. Bitmap (100, 0) goes to (50, -25), then (-50, -25), so it is the visual top-left. Bitmap (0, 50) goes to (-50, 25), then (50, 25), so it is the visual bottom-right. The array keeps the meaning its comment gives it: top-left, top-right, bottom-right, bottom-left as they appear before rotation. The frame loop in onDraw still walks a closed quadrilateral, because the order still goes round the edge.

The new control goes on the free corner, indexes 2–3, the top-right. It is drawn in GREEN, next to the red delete and blue turn circles. Inside it I draw a short vertical white line as a mirror-axis glyph. The paint is already white for the delete cross at that point, so no extra colour change is needed.

In onTouchEvent the flip check goes after the delete check and before the turn check. Like delete, it acts on the tap itself. It toggles flipped, invalidates, reports onStickerChanged and returns true without calling onStickerSelected, just as delete skips selection. It sets mode to NONE. The ACTION_MOVE branch then moves nothing and, because of its mode != NONE guard, reports no further changes for the rest of that touch. On a very small sticker the circles can overlap, since controlRadius is 12 dp and minScale only keeps the shorter side at 8 px. Delete still wins as it does today, then flip, then turn. The turn control and the flip control sit on the same right edge, one scaled bitmap height apart, so turn is only shadowed when the sticker is shorter than about two control radii.

Drag hit testing needs no change. It maps the touch through the inverse matrix into bitmap pixels and tests 0 to width and 0 to height. A mirror is invertible and keeps the bitmap inside that rectangle, so a touch on the visible sticker still lands inside it. For example, a touch at (400, 350) on the flipped sticker above maps back to bitmap (0, 0), which is on the boundary and accepted.

The edit screen probably needs to restore or copy the state, for instance when it swaps in an erased bitmap. So I add setFlipped and isFlipped, and setFlipped invalidates like setInEdit and setOpacity. setBitmap never touches flipped, so a replacement bitmap keeps the mirror along with the place, size and angle. release needs nothing new. The file header, the class Javadoc and the OperationListener Javadoc all describe the gestures and callbacks, so I update them to mention the flip control and the extra onStickerChanged.

A test should pin down several things. A down inside the green circle toggles isFlipped and fires onStickerChanged but not onStickerSelected. A second tap restores the original state. After a flip, the delete circle is still at the visual top-left, which at angle 0 means left of the centre, and a tap there still removes the sticker. A drag on the body of a flipped sticker still moves centerX and centerY by the finger's delta. Finally, moves that follow a flip tap within the same touch report no change.

@@ -1,7 +1,8 @@
 /*
- * Draws one bitmap through a matrix built from a centre, a scale and an angle, so a move, resize
- * or turn changes only fields and never the view's layout. Hit tests map touches through the
- * inverse of that matrix, so they work at any angle. setSize must come before the first setBitmap,
+ * Draws one bitmap through a matrix built from a centre, a scale, an angle and a mirror flag, so
+ * a move, resize, turn or flip changes only fields and never the view's layout. Hit tests map
+ * touches through the inverse of that matrix, so they work at any angle and with or without the
+ * flip. setSize must come before the first setBitmap,
  * or the sticker starts at (0, 0). The view reports deletes, selections and changes to its
  * OperationListener but never detaches itself. After release it draws nothing and ignores touches.
  */
@@ -18,12 +19,14 @@
 
 /**
  * A bitmap sticker over the photo area: drag it to move it, drag the bottom-right control to
- * scale and rotate it, tap the top-left control to delete it. Controls show only in edit mode.
+ * scale and rotate it, tap the top-right control to mirror it left to right, tap the top-left
+ * control to delete it. Controls show only in edit mode.
  */
 public class StickerView extends View {
     /**
      * onStickerRemoved fires on a tap on the delete control; onStickerSelected on each accepted
-     * down; onStickerChanged after each move of an active gesture.
+     * down; onStickerChanged after each move of an active gesture and after a tap on the flip
+     * control.
      */
     public interface OperationListener {
         void onStickerRemoved(StickerView sticker);
@@ -49,6 +52,11 @@
     // A new sticker is in edit mode (frame and controls shown) until the caller clears it.
     private boolean inEdit = true, placed;
     /**
+     * Whether the bitmap is mirrored left to right about its own vertical centre line, before
+     * the scale and rotation are applied.
+     */
+    private boolean flipped;
+    /**
      * Only stored and returned; the view never reads it.
      */
     private String keyValue = "";
@@ -115,6 +123,18 @@
         return bitmapPaint.getAlpha();
     }
 
+    /**
+     * Mirrors the sticker left to right, or undoes it; the centre, scale and angle stay.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
     public void setKeyValue(String keyValue) {
         this.keyValue = keyValue;
     }
@@ -136,21 +156,29 @@
         matrix.reset();
         // The bitmap's centre is moved to the origin first, so scale and rotation turn about it.
         // Example: a 100×50 bitmap at scale 2, angle 0 and centre (300, 400) maps corner (0, 0) to
-        // (-50, -25), then (-100, -50), then (200, 350).
+        // (-50, -25), then (-100, -50), then (200, 350). Flipped, the mirror comes right after the
+        // first step, so the same corner goes (-50, -25), (50, -25), (100, -50), then (400, 350).
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        if (flipped) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postScale(scale, scale);
         matrix.postRotate(angle);
         matrix.postTranslate(centerX, centerY);
     }
 
     /**
-     * The corners top-left, top-right, bottom-right, bottom-left in view coordinates.
+     * The corners top-left, top-right, bottom-right, bottom-left as they appear before rotation,
+     * in view coordinates.
      */
     private float[] corners() {
         float width = bitmap.getWidth(), height = bitmap.getHeight();
-        // x,y pairs in the order top-left, top-right, bottom-right, bottom-left, so indexes 0–1
-        // and 4–5 are the control corners.
-        float[] corners = {0, 0, width, 0, width, height, 0, height};
+        // x,y pairs in the order top-left, top-right, bottom-right, bottom-left, so indexes 0–1,
+        // 2–3 and 4–5 are the control corners. When flipped, the bitmap's right edge shows on the
+        // left, so the pairs are taken mirrored to keep each control on the same side.
+        float[] corners = flipped
+                ? new float[]{width, 0, 0, 0, 0, height, width, height}
+                : new float[]{0, 0, width, 0, width, height, 0, height};
         matrix.mapPoints(corners);
         return corners;
     }
@@ -179,10 +207,14 @@
         canvas.drawCircle(corners[0], corners[1], controlRadius, framePaint);
         framePaint.setColor(Color.BLUE);
         canvas.drawCircle(corners[4], corners[5], controlRadius, framePaint);
+        framePaint.setColor(Color.GREEN);
+        canvas.drawCircle(corners[2], corners[3], controlRadius, framePaint);
         framePaint.setColor(Color.WHITE);
         float halfRadius = controlRadius / 2;
         canvas.drawLine(corners[0] - halfRadius, corners[1] - halfRadius, corners[0] + halfRadius, corners[1] + halfRadius, framePaint);
         canvas.drawLine(corners[0] - halfRadius, corners[1] + halfRadius, corners[0] + halfRadius, corners[1] - halfRadius, framePaint);
+        // A vertical mirror line marks the flip control.
+        canvas.drawLine(corners[2], corners[3] - halfRadius, corners[2], corners[3] + halfRadius, framePaint);
     }
 
     @Override
@@ -202,6 +234,17 @@
                 if (inEdit && Math.hypot(x - corners[0], y - corners[1]) <= controlRadius) {
                     if (listener != null) {
                         listener.onStickerRemoved(this);
+                    }
+                    return true;
+                }
+                // The flip control acts on the tap itself: it mirrors, reports a change and starts
+                // no gesture, so the moves that follow report nothing.
+                if (inEdit && Math.hypot(x - corners[2], y - corners[3]) <= controlRadius) {
+                    flipped = !flipped;
+                    mode = NONE;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onStickerChanged(this);
                     }
                     return true;
                 }
